The palindrome helpers only accept text that mirrors character for character, so an ordinary phrase such as "Never odd or even" is rejected because of its spaces. We want a way to ask whether a phrase is a palindrome judged by its letters and digits alone, ignoring case, spacing and punctuation. Existing palindrome checks must keep their current answers, since callers may depend on them.

isPalindromeIgnoreCaseA lowercases its input and compares the result with its own reversal. Case is the only difference it forgives: every space, comma and apostrophe takes part in the comparison. That is fine for single words, but a phrase palindrome almost never has its spacing in mirrored positions, so the usual examples fail. A caller who wants the looser reading has to clean the text first, and that is the sort of small string work this class is meant to hold.

"Never odd or even" shows the gap. Today it becomes "never odd or even", whose reversal is "neve ro ddo reven", and the answer is false. With only letters and digits kept it becomes "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reversal, so the new check returns true. Digits matter as well: "02/02/2020" is false today because the slashes land in different places, while the kept text "02022020" mirrors and gives true.

I do not want to loosen isPalindromeIgnoreCaseA itself, because that would change answers for existing input. A separate method, isPalindromeLettersAndDigits, leaves it alone. It filters the input into a StringBuilder and hands the kept text to isPalindromeIgnoreCaseA, so lowercasing and reversal stay in one place and the default-locale behaviour is the same. Walking two indices inward and skipping unwanted characters would save the copy, but it would need its own case folding and its own care with surrogate pairs. The existing comparison already treats supplementary characters as whole code points, so the filter has to step by code point too; testing single chars would drop supplementary letters.

Null returns false, as in the method it builds on. Text with nothing to compare, such as "?!" or a lone space, filters down to an empty string, and the existing length check turns that into false. I prefer that to calling a string of punctuation a palindrome, and it agrees with how empty input is treated. It does mean the new check is not simply a more lenient version of the old one: "!!" is true in isPalindromeIgnoreCaseA and false here. The Javadoc should state the rule so nobody assumes otherwise. Combining marks are neither letters nor digits, so they are skipped like punctuation.

The class header has to follow. It counts two palindrome tests, which becomes three, and it says that no method reads another's result, which stops being true once one helper calls another. The point worth keeping is that there are no fields, so nothing carries over between calls and order does not matter. A test should pin the phrase and the date above as true, "a, b" as false, and null, "" and "?!" as false. It should also assert that isPalindromeIgnoreCaseA still rejects "Never odd or even", and include a supplementary letter on both sides of a phrase to hold the code point stepping in place.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: many loop styles that add up an int array, some
- * guarded to return 0 or a marker value first, plus string reversal, two palindrome tests, checks
- * for divisors from a fixed floor upward, and fixed constants. The class has no fields, so no
- * method reads another's result and no call order matters. Every sum uses int arithmetic, so a
- * total past the int range wraps around instead of failing.
+ * guarded to return 0 or a marker value first, plus string reversal, three palindrome tests (exact,
+ * ignoring case, and over letters and digits only), checks for divisors from a fixed floor upward,
+ * and fixed constants. The class has no fields, so nothing carries over from one call to the next
+ * and no call order matters. Every sum uses int arithmetic, so a total past the int range wraps
+ * around instead of failing.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -58,6 +59,24 @@
           // compared as whole code points.
           return lower.equals(new StringBuilder(lower).reverse().toString());
         }
+
+    /**
+     * Drops everything but letters and digits and then applies isPalindromeIgnoreCaseA, so "Never
+     * odd or even" is compared as "neveroddoreven" and matches. Null input and input without any
+     * letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromeLettersAndDigits(String input) {
+        if (input == null) return false;
+        StringBuilder kept = new StringBuilder(input.length());
+        int ix = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is tested and kept whole.
+        while (ix < input.length()) {
+            int symbol = input.codePointAt(ix);
+            if (Character.isLetterOrDigit(symbol)) kept.appendCodePoint(symbol);
+            ix += Character.charCount(symbol);
+        }
+        return isPalindromeIgnoreCaseA(kept.toString());
+    }
 
     public int sumDoWhileA(int[] numbers) {
         // The early return is needed because a do-while runs its body once before testing; an
